A history query packet lets callers set the query direction, the number of rows requested and the stock account, but offers no way to read any of them back, although other conditions such as the dates and stock code can be read. Code that builds a follow-up request, or shows which conditions were used, has to keep its own copy of those three values. Please make them readable as getQueryDirection, getRequestNum and getStockAccount, returning the stored text and an empty string when there is no dataset. Existing setters must behave as they do today, and the class comments should stay accurate.

The class is a thin view over named string columns, and the header states the rule for reading: a getter uses the column of the same name and falls back to an empty string when the dataset is null. Three request conditions fall outside that rule today. query_direction and stock_account are documented as write-only, and request_num has a setter whose comment describes only how the text goes in.

The gap matters because these values describe the query itself. Direction and count are the sort of thing a caller wants again when asking for the next batch of rows, and the stock account narrows whose records are wanted. Whoever holds only the packet cannot learn them through this class, so the code that filled it in has to carry the same three strings alongside it. Two copies of one condition can drift apart.

The comment on the stock account setter makes the case by itself. It says this class has no getStockAccount, unlike BjhgHisEntrustQuery, which pairs the setter with a getter. A caller moving between the two history queries would reasonably expect the same pairing, so I use exactly that name here. For the other two I follow the setter names, which gives getQueryDirection and getRequestNum.

Each getter does what the header already promises: if the dataset is there, return getString for the matching key, otherwise return "". The keys are query_direction, request_num and stock_account, in the same spelling the fields are known by. A misspelt key would compile without complaint and only show up as a wrong value at run time, so that is the detail I check most carefully.

I considered having the request count come back as an int, since it is a number in meaning. The setter takes a String, and its comment says plainly that nothing checks whether the text is numeric. A parsing getter would have to invent an answer for text that is not a number, or throw where the other getters never do. Returning the text keeps the pair symmetrical and leaves parsing with the caller, who did the formatting in the first place.

I also considered a helper that builds the next request from the current one. It would need to know which direction values the server accepts and how the position string of the last row is meant to be used, and nothing in this class settles either point. Plain getters give a caller everything needed to do that step without my guessing at the protocol, and they send nothing new to the server.

The other direction would be to give every write-only field a getter. I leave that out. The session, client and station fields say who is asking and from where, not what is being asked, and a reader of query conditions has no use for them. I put that line in the header comment, so that the remaining asymmetry reads as a choice and the next person can tell which group a new field belongs to.

Take a packet where a caller runs setRequestNum("50"). At present the class has no matching read, so the "50" is out of reach unless the caller remembers it. With the getter in place, getRequestNum() returns "50" as text. Likewise, after setStockAccount("A000000001"), getStockAccount() gives "A000000001". If the dataset is null, all three new getters return "" and throw nothing.

One case deserves a thought: a packet built from bytes, or a request on which the setter was never called, may have no such column. The getters then return whatever getString gives for an absent column, which is the dataset's own behaviour and probably the same answer the existing getters already hand back for an unset field. I do not add a special rule for these three, because a different answer for the same situation would be harder to explain than a shared one. The getter comments therefore promise only the stored text and the empty fallback. It is still worth checking that the parent packet does not declare any of these names with another return type, though its String-based style makes that unlikely.

The two comments that call query_direction and stock_account unreadable become false, so they give way to ordinary setter descriptions in the short form used for the other paired fields. The comment on the request count setter stays true and I keep it. A test should set all three fields to distinct values on one packet and read each back, which catches a key pasted from the wrong field. It should also set one of them twice and expect the later value, and confirm that a count such as "050" comes back with its leading zero, so nobody later slips a numeric conversion in.

@@ -6,6 +6,11 @@
  * that all later setters fill. Getters read a column by the same name and fall back to "" when
  * dataset is null. The byte-array constructor starts from existing bytes, and the no-argument one
  * starts from the function ID alone.
+ *
+ * The fields that describe the query itself (fund and stock account, market, stock code, dates,
+ * direction, row count and position string) have both a setter and a getter, so a caller can read
+ * the conditions back from the packet, e.g. to build a follow-up request. The session, client and
+ * station fields only have setters in this class.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -244,8 +249,21 @@
     }
 
     /**
-     * No getter for query_direction exists in this class, so this field can be written but not
-     * read back through it.
+     * 取得查询方向
+     * @return String
+     */
+    public String getQueryDirection() {
+        // Reads query_direction, the key setQueryDirection writes; the text is returned as stored
+        // and is not checked against any list of directions.
+        if (this.dataset != null) {
+            return this.dataset.getString( "query_direction");
+        }
+        return "";
+    }
+
+    /**
+     * 设置查询方向
+     * @param value String
      */
     public void setQueryDirection(String value) {
         if (dataset != null) {
@@ -255,6 +273,19 @@
             }
             this.dataset.updateString( "query_direction", value);
         }
+    }
+
+    /**
+     * 取得请求行数
+     * @return String
+     */
+    public String getRequestNum() {
+        // The count comes back as the text given to setRequestNum; it is not parsed here, because
+        // the setter accepts text that may not be numeric.
+        if (this.dataset != null) {
+            return this.dataset.getString( "request_num");
+        }
+        return "";
     }
 
     /**
@@ -283,8 +314,20 @@
     }
 
     /**
-     * stock_account can be set but this class has no getStockAccount, unlike BjhgHisEntrustQuery,
-     * which pairs the two.
+     * 取得证券帐号
+     * @return String
+     */
+    public String getStockAccount() {
+        // Pairs with setStockAccount on the key stock_account, as BjhgHisEntrustQuery does.
+        if (this.dataset != null) {
+            return this.dataset.getString( "stock_account");
+        }
+        return "";
+    }
+
+    /**
+     * 设置证券帐号
+     * @param value String
      */
     public void setStockAccount(String value) {
         if (dataset != null) {
